The CSV preview tree can fall out of step with the settings above it. Changing the delimiter or ticking "First row contains column headers" updates the model, but the tree keeps showing the columns from the last time the schema was generated. That happens only on an alias change or when an invoke is loaded. Users should be able to regenerate the preview on demand with a button beside the header check box. The button should only be usable once a CSV location has been entered. This lets users check the effect of a delimiter or header change before saving.

The composite shows three groups of controls. The first row holds the alias and the delimiter. The second holds the CSV location with its Browse button. The third is the header check box, and the preview tree fills the rest. The tree is filled from the model's generated XSD through `updateSchema`. The property section also calls that method directly after it changes the model. Inside the composite, the header and delimiter handlers probably only write the new value into the model and fire the dirty event, and nothing else. The schema is regenerated when the alias changes or when an invoke is set, so whatever the tree showed before a delimiter edit stays on screen.

The simplest useful addition is a "Refresh Preview" push button that calls `updateSchema` when clicked. I prefer this to making every delimiter keystroke regenerate the schema. `generateXSD(true)` probably reads the CSV file, and doing that on each character typed into the delimiter field would be wasteful. The half-typed delimiter would also flash an odd tree, and a null XSD would clear the preview. An explicit button puts the user in charge of when the file is read again, and it needs no change to the existing handlers' dirty-marking rules or the order of their events.

The button needs a field next to `selectFileButton` and a `SelectionAdapter` written the same way as the existing header-check listener. The listener calls a small private `handleRefreshPreview`. That handler returns early when `locationText` is empty, because without a location there is nothing to preview. Otherwise it calls `updateSchema`. Refreshing does not fire a dirty event, since the model itself does not change. The alias is written back from the model inside `updateSchema`. That re-enters the alias handler with matching text, which the existing comments already say is harmless.

Enablement follows the location field. The button is created disabled in `populateComposite`. I add one line at the top of `handleLocationModified` that sets the enabled state from whether `locationText` is empty. It sits outside the existing inner `if`, so it runs on every modify event. That includes the case where the path already equals the model's URI and the model update is skipped. SWT sends a modify event from `setText`, so the saved URI written in `populateComposite` enables the button. `updateControls` probably writes either the URI or an empty string through the same listener, so loading another invoke keeps the state right without extra code there.

The button must exist before any `setText` on `locationText` can fire the listener. The listener is attached earlier in `populateComposite`, but the first `setText` happens inside the block that checks `uriToCSV`. So I create the button directly after the Browse button, which comes before that block. The null dereference cannot happen during construction.

Layout is the fiddliest part. Today the check box's top is `locationText` bottom plus `LEFT_MARGIN`, and the tree's top is the check box bottom plus `LEFT_MARGIN`. A push button is usually taller than a check box, so centring the button on the check box could let it poke into the location row above or the tree below. Instead I anchor the new button under the Browse button, with `LEFT_MARGIN` between them, and right-align the two so the buttons form a column. The check box then centres vertically on the new button, the same pattern the location label and field already use with Browse. The tree's top moves to the new button's bottom plus `LEFT_MARGIN`. The check box keeps its left edge on `locationText`, so only its vertical position shifts, by a few pixels at most.

Here is an example. A user has a semicolon-separated file at C:/data/a.csv with a comma delimiter. The preview shows a single column holding whole lines. The user types ";" into the delimiter field. Today the model gets ";" and the editor is marked dirty, but the tree still shows one column until the alias is touched or the section reloads. With the change, the user clicks Refresh Preview and `handleRefreshPreview` sees a non-empty location. `updateSchema` regenerates with ";" and `resetPreviewTree` shows the split columns. If the file turns out to be invalid, the XSD is null and the tree is cleared, as it already is elsewhere.

The second case starts from a freshly created composite with no URI in the model. The `uriToCSV` block is skipped, no `setText` happens, and the button stays disabled. Typing "C" into the location field fires the listener, which enables the button and stores "C" in the model. Deleting it again fires the listener with an empty string. The inner model update is skipped, as it is today, and the button is disabled again. A click is therefore never possible with an empty location. The early return in the handler is only a second guard in case the handler is reached some other way.

I also have to check every comment near the touched layout. The comment on the Browse button still holds, since it still fixes the location row. The tree and check box lines get short comments that describe their new anchors.

A test should pin down four things. The button starts disabled with an empty model. It becomes enabled after the location text is set and disabled again when the text is cleared. Clicking it after a delimiter change makes the tree input equal the model's freshly generated XSD. A refresh leaves the dirty state untouched.

@@ -41,6 +41,8 @@
 	
 	private Button selectFileButton;
 	
+	private Button refreshPreviewButton;
+	
 	private Label locationLabel;
 	private Text locationText;
 	
@@ -85,6 +87,18 @@
 	};
 
 	/**
+	 * Listen for when the user wants the preview tree regenerated
+	 */
+	private SelectionListener refreshPreviewClicked = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			handleRefreshPreview();
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	};
+
+	/**
 	 * Handles when the location text field has been modified.
 	 */
 	ModifyListener locationModifyListener = new ModifyListener() {
@@ -163,6 +177,13 @@
 		selectFileButton = new Button(this, SWT.PUSH);
 		selectFileButton.addSelectionListener(selectFileClicked);
 		selectFileButton.setText("Browse");
+		
+		refreshPreviewButton = new Button(this, SWT.PUSH);
+		refreshPreviewButton.addSelectionListener(refreshPreviewClicked);
+		refreshPreviewButton.setText("Refresh Preview");
+		// The button starts disabled; the location modify listener enables it once a location
+		// has been entered.
+		refreshPreviewButton.setEnabled(false);
 		
 		// Only a non-null, non-empty URI fills the location and header check box; otherwise both
 		// keep their widget defaults.
@@ -221,8 +242,16 @@
 		 
 		 layoutData = new FormData();
 		 layoutData.left = new FormAttachment(locationText, 0, SWT.LEFT);
-		 layoutData.top = new FormAttachment(locationText, LEFT_MARGIN, SWT.BOTTOM);
+		 // The check box centres on the Refresh Preview button so the two share one row.
+		 layoutData.top = new FormAttachment(refreshPreviewButton, 0, SWT.CENTER);
 		 hasHeaderCheck.setLayoutData(layoutData);
+		 
+		 layoutData = new FormData();
+		 // The Refresh Preview button sits below the Browse button, right-aligned with it, and
+		 // sets the vertical position of the check box row.
+		 layoutData.top = new FormAttachment(selectFileButton, LEFT_MARGIN, SWT.BOTTOM);
+		 layoutData.right = new FormAttachment(selectFileButton, 0, SWT.RIGHT);
+		 refreshPreviewButton.setLayoutData(layoutData);
 		
 		createPreviewTree();
 		// This listener is added only after the saved header value has been applied above, so that
@@ -241,7 +270,8 @@
 		previewTree = treeViewer.getTree();
 		
 		FormData layoutData = new FormData();
-		layoutData.top = new FormAttachment(hasHeaderCheck, LEFT_MARGIN, SWT.BOTTOM);
+		// The tree starts below the Refresh Preview button, which is taller than the check box.
+		layoutData.top = new FormAttachment(refreshPreviewButton, LEFT_MARGIN, SWT.BOTTOM);
 		layoutData.bottom = new FormAttachment(100, BOTTOM_MARGIN);
 		layoutData.right = new FormAttachment(100, RIGHT_MARGIN);
 		layoutData.left = new FormAttachment(0, LEFT_MARGIN);
@@ -249,9 +279,22 @@
 	}
 	
 	/**
+	 * Handles when the user asks for the preview to be regenerated
+	 */
+	private void handleRefreshPreview() {
+		// Nothing can be previewed until a CSV location has been entered.
+		if(locationText.getText().equals("")) {
+			return;
+		}
+		updateSchema();
+	}
+	
+	/**
 	 * Handles when the location text has been modified
 	 */
 	private void handleLocationModified() {
+		// The preview can only be refreshed while a location is present.
+		refreshPreviewButton.setEnabled(!locationText.getText().equals(""));
 		
 		// An empty location is never written to the model, and an unchanged path does not mark the
 		// editor dirty. This keeps dialog-driven and typed edits from firing twice.
